The change-mobile flow goes wrong when requests overlap. A late answer for a number the user has already replaced still raises its message or brings up an image code, and an older image can overwrite a newer one. Submitting the new number shows no progress and can be sent twice. Only the latest number check and latest image should affect the screen, errors included, and an image still loading when a new check starts or the text code goes out should not appear. Repeated text-code or submit calls should be ignored while one is running, with progress shown until all such work ends.

The four calls in this presenter are all asynchronous, and each callback acts on the view as if its own request were the only one ever made. Nothing records which request is the current one. That holds as long as the user waits after every tap, and it breaks as soon as two requests are under way together, because answers need not return in the order they were asked for.

The number check shows it most clearly. `checkMobileValid` sends the number, and `onResponse` reads `mobileNoSuccess` and goes on from there, whatever has happened meanwhile. `ChangePhoneActivity` passes the trimmed text of its phone input each time, so a corrected number simply starts a second check next to the first one.

Take 13800000001 checked first and 13800000002 checked right after, with the second answer arriving before the first. Suppose the second number is acceptable and the first is not. Today the second answer loads an image code, and then the first toasts a message about a number that is no longer in the field. With the roles reversed it is worse: the second number is refused, yet the late approval of the first still loads an image. Under the new lines the first check carries 1 and the second carries 2. `latestCheck` is 2 when the first answer comes, so it returns before reading the flag, and only the second answer counts.

The image code has the same weakness. `loadMobileImageCode` hands whatever bitmap arrives to `showMobileVerifyImage`. It is public, the activity calls it directly, and a failed text-code request calls it again, so two loads can easily overlap. If the older bitmap lands last, the picture on screen probably no longer matches the code the server expects, and the user types it correctly and is refused. Giving each load a number from `latestImage` and comparing it in the callback means the newest request wins, whatever order the bitmaps arrive in.

Numbering the image loads alone does not cover the step from check to image. Suppose the first number has passed and its image is still loading when the second number is checked and refused. No newer image load ever starts, so the old one would still look current and would appear for a refused number. That is why `checkMobileValid` also advances `latestImage`. The same reasoning applies once the text code has been sent: the image has done its job, and one still loading from a refresh should not turn up over the next step, so the success branch advances the counter just before `onVerifyCodeSent`.

The two sending calls need a different rule. A check or an image load can be replaced by a newer one at no cost, but a text message or a change of number has an effect on the server that ignoring its reply does not undo. For those the first call stands and a repeat is turned away while it runs. Today two quick taps on submit make `updateMobile` post the same number and code twice. The first probably succeeds and uses up the code, so the second probably fails and shows an error for a change that went through. With `updateRunning` set, the second call returns before building any parameters, and one post leads to one `onMobileUpdated`.

I considered cancelling the superseded request instead of ignoring its answer. None of the client calls in these methods keeps a handle that could be cancelled, so that would reach into the HTTP classes for little gain. Comparing the submitted number with the number on screen is another option, but the presenter would then have to ask the view for its input, and two checks of the same number would still be indistinguishable. A plain counter answers the only question that matters, whether this is the newest request.

I also thought about one shared callback class that does the comparison, since the check and the image load repeat it. `ResultCallback` is instantiated with `String` in some places and `Bitmap` in another, and it may well work out its result type from the direct generic superclass. Putting a class in between could disturb that, so I keep anonymous `ResultCallback` subclasses and accept a few similar lines.

Errors follow the same rule as answers. The check and the image load rely on the default `onError` now, so a failed old request can report itself while a newer one is doing fine. Both gain an `onError` that passes the throwable to `super` only when the request is still the newest. A superseded failure therefore goes silent. If the cause is general, such as a lost connection, the next request will most likely meet it too and report it. For the update, the error always goes on to `super.onError`, after the flag and the progress have been released, so the user can try again at once.

The submit step also lacks any sign of work in progress, which invites the second tap in the first place. Using the view's existing progress calls there raises one question, because the text-code request uses the same dialog. If the user submits an earlier code while a new one is being requested, the first reply would close the dialog while the other request still runs. `beginProgress` and `endProgress` count the running requests: the count goes from 0 to 1 and shows the dialog, goes to 2 without showing it again, and the dialog closes only when it is back at 0.

The flags and the count depend on every request ending in exactly one of `onError` or `onResponse`. The text-code request already depends on this to close its dialog, and the update goes through the same `H5ApiClient`, so I am not adding a new kind of assumption, though it still deserves a check in the client. The fields are not synchronized. The callbacks touch the view directly, so they are probably delivered on the main thread, where the taps arrive as well.

What stays put matters too. Paths, parameter names and the code types are the server's business and keep their values. A failed text-code request still closes progress, reports the error and then loads a fresh image, in that order, and the flag is cleared before that so the next attempt is not blocked. The comments on the update and on the image load describe handling that no longer holds, so they have to be brought in line, and the overview at the top should state the two rules.

A test with a fake view and clients whose replies are released by hand would pin this down. Two checks answered in reverse order must give one outcome, that of the second. Two image loads answered in reverse must leave the second bitmap showing. An image pending when a new check starts, or when the text code is sent, must never reach the view. Two submits before an answer must give one post, and a submit after a failure must go out again. Finally, a text-code request overlapping an update must show the dialog once and close it once, after both have finished.

@@ -4,6 +4,8 @@
  * then sends a text-message code using the typed image code, and updateMobile submits the number
  * together with that code. The validity check goes through ServerApiClient on a noauth path, while
  * the other calls use H5ApiClient. A failed text-code request reloads the image code.
+ * A newer check or image request takes the place of an older one, whose late reply is dropped.
+ * A repeated text-code or update call is ignored until the running one has been answered.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -21,6 +23,14 @@
 public class MobileUpdatePresenter {
 
     private MobileUpdateView view;
+    // Numbers of the newest check and image request; a reply to an older one is dropped.
+    private int latestCheck;
+    private int latestImage;
+    // True while a text-code or update request waits for its answer.
+    private boolean codeRequestRunning;
+    private boolean updateRunning;
+    // How many running requests need the progress dialog.
+    private int progressCount;
 
     MobileUpdatePresenter(MobileUpdateView view) {
         this.view = view;
@@ -30,15 +40,29 @@
      * 修改手机号
      */
     public void updateMobile(String mobile, String verifyCode) {
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        beginProgress();
         String url = "authcenter/delegate/user/mobileNo";
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobile);
         params.put("verifyCode", verifyCode);
-        // Only success is handled here: the screen gets onMobileUpdated, and errors go to
-        // ResultCallback's default onError.
+        // Progress is shown until the answer comes. On success the screen gets onMobileUpdated,
+        // and errors go on to ResultCallback's default onError.
         H5ApiClient.createInstance().postJsonMap(url, params, new ResultCallback<String>() {
             @Override
+            public void onError(Throwable throwable) {
+                updateRunning = false;
+                endProgress();
+                super.onError(throwable);
+            }
+
+            @Override
             public void onResponse(String data) {
+                updateRunning = false;
+                endProgress();
                 view.onMobileUpdated();
             }
         });
@@ -56,9 +80,22 @@
         String type = AppPreferences.getInstance().getSelectedAccountType().getValue();
         params.put("mobileType", type);
         params.put("mobile", mobile);
+        // A new check also drops an image still loading from the previous one.
+        latestImage++;
+        final int check = ++latestCheck;
         ServerApiClient.createInstance().getWithQuery(getMobileUrl, params, new ResultCallback<String>() {
             @Override
+            public void onError(Throwable throwable) {
+                if (check == latestCheck) {
+                    super.onError(throwable);
+                }
+            }
+
+            @Override
             public void onResponse(String response) {
+                if (check != latestCheck) {
+                    return;
+                }
                 // The response carries a boolean mobileNoSuccess flag. When it is false, the
                 // response's message is toasted and no image code is loaded, so the flow stops
                 // there.
@@ -76,7 +113,11 @@
      * 请求手机验证码
      */
     public void requestMobileCode(String mobile, String code) {
-        view.showProgressDialog();
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
+        beginProgress();
         String url = "authcenter/delegate/message/verifyCode/generate";
         HashMap<String, Object> params = new HashMap<>();
         // The message code type is ACCOUNT_UPDATE_MOBILE, while the image code type is
@@ -88,7 +129,8 @@
         H5ApiClient.createInstance().getWithQuery(url, params, new ResultCallback<String>() {
             @Override
             public void onError(Throwable throwable) {
-                view.closeProgressDialog();
+                codeRequestRunning = false;
+                endProgress();
                 super.onError(throwable);
                 // After a failure a new image is loaded so the user can retry with a fresh code.
                 loadMobileImageCode();
@@ -96,7 +138,10 @@
 
             @Override
             public void onResponse(String data) {
-                view.closeProgressDialog();
+                codeRequestRunning = false;
+                endProgress();
+                // The image code has served its purpose, so one still loading is dropped.
+                latestImage++;
                 view.onVerifyCodeSent();
             }
         });
@@ -109,13 +154,37 @@
         String url = "authcenter/delegate/verifyCode/generate";
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "UPDATE_MOBILE");
-        // Shows no progress dialog. The bitmap goes straight to the view, and errors are left to
-        // ResultCallback's default handling.
+        // Shows no progress dialog. Only the newest request reaches the view or ResultCallback's
+        // default error handling.
+        final int image = ++latestImage;
         H5ApiClient.createInstance().downloadBitmapWithQuery(url, params, new ResultCallback<Bitmap>() {
             @Override
+            public void onError(Throwable throwable) {
+                if (image == latestImage) {
+                    super.onError(throwable);
+                }
+            }
+
+            @Override
             public void onResponse(Bitmap bitmap) {
-                view.showMobileVerifyImage(bitmap);
+                if (image == latestImage) {
+                    view.showMobileVerifyImage(bitmap);
+                }
             }
         });
     }
+
+    private void beginProgress() {
+        if (progressCount == 0) {
+            view.showProgressDialog();
+        }
+        progressCount++;
+    }
+
+    private void endProgress() {
+        progressCount--;
+        if (progressCount == 0) {
+            view.closeProgressDialog();
+        }
+    }
 }
